The market-hours helpers in DateUtils do not know about weekends. `isStockOpen()` reports the market as open on a Saturday or Sunday at 10:00, and `isClear()` reports the pre-open window on weekends too. So screens that refresh or change behaviour during trading hours act as if the market were live when it is closed. `getMinuteTime` already steps back from the weekend on its own, so the same idea lives in three places that disagree.

Please make the session checks respect trading days, keeping today's weekday time windows exactly as they are. Exchange holidays are out of scope. The checks should also be testable at a chosen moment, not only at "now".

`isStockOpen()` builds a `Date` from `Calendar.getInstance()` and reads its hours and minutes through the deprecated `getHours()` and `getMinutes()`. The result is true when the hour is 9 to 11 or 13 to 14. Two corrections follow: 9:00 to 9:29 is excluded, and 11:31 to 11:59 is excluded. The open windows are therefore 09:30 to 11:30 inclusive, and 13:00 up to but not including 15:00. Nothing in the method looks at the day of the week. `isClear()` does the same with `new Date(System.currentTimeMillis())` and returns true for hour 9 with minutes 15 through 30. Its comment says "09:15 to 09:30 inclusive, by local time", and again no day check.

`getMinuteTime(int tag)` is the only place that knows about weekends. It reads `DAY_OF_WEEK`, goes back two days on Sunday (value 1) and one day on Saturday (value 7), then sets the clock to 09:29 for tag 0 or 15:00 otherwise. It also prints the weekday number to standard output on every call, which is clearly debugging left behind.

The cause is that "is this a trading day" is written inline once, with magic numbers, and never reused. The session times are also spread as bare literals across three methods. I want a single notion of trading day and a single set of named session boundaries, then express the three methods through them.

For the trading-day check I use `Calendar.SATURDAY` and `Calendar.SUNDAY`, not 7 and 1, so the condition is readable. The check takes a `Calendar`. I am deliberately not adding any holiday table: the file has no data for it, and the task rules it out. The Javadoc states that only weekends are excluded, so nobody mistakes it for a full exchange calendar.

For rolling back to a trading day I loop, subtracting one day while the day is not a trading day. On Sunday that goes to Saturday, then Friday, which is two days, matching the current `-2`. On Saturday it goes one day, matching `-1`. On a weekday it does nothing, as today. The loop replaces the two `if` blocks in `getMinuteTime`. A loop is more honest than a fixed offset, and it would keep working if the predicate ever grew. The helper mutates and returns the calendar it is given, which keeps `getMinuteTime` short. I document that it works in place so callers pass a fresh instance.

One alternative the code suggests is patching `isStockOpen` with another `cal.get(Calendar.DAY_OF_WEEK)` check copied from `getMinuteTime`. That would fix the bug but leave three copies of the calendar logic and the deprecated `Date` accessors. Another is keeping `Date.getHours()`. I switch to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` through a small minute-of-day helper. Comparing a single integer against named boundaries makes the inclusive and exclusive ends explicit, where the current nested hour and minute conditions hide them.

The session boundaries become package-level constants in minutes after midnight: auction start 09:15, morning open 09:30, morning close 11:30, afternoon open 13:00, afternoon close 15:00. There is also the 09:29 start minute that `getMinuteTime(0)` reports. I keep that last one separate from the morning open because the current method really uses 29, not 30. Folding it into the open time would shift its output by a minute, and that string is likely sent to a server.

The windows must stay exactly as they are on weekdays. The new open check is morning open ≤ minute ≤ morning close, or afternoon open ≤ minute < afternoon close. Against the current code: 09:30 is hour 9 and not below 30, so open in both. 11:30 is hour 11 and not above 30, so open in both. 11:31 is closed in both. 12:00 fails both hour ranges today and both minute ranges in the new form. 14:59 is open and 15:00 is closed in both, because the old test is `h < 15`. The new clear check is auction start ≤ minute ≤ morning open, which gives 09:15 through 09:30 inclusive, exactly as now.

Concrete examples. On a Saturday at 10:00, the current `isStockOpen()` sees hour 10 and returns true; the new one sees a non-trading day and returns false. On a Sunday at 09:20, the current `isClear()` returns true and the new one returns false. On a Wednesday at 11:30, both versions give true for `isStockOpen()`. On a Sunday, `getMinuteTime(1)` gives the preceding Friday at "15:00:00" in both versions, formatted "yyyy-MM-dd HH:mm:ss". The only difference is that nothing is printed to standard output any more.

For testability I add overloads of `isStockOpen` and `isClear` that take a `Calendar`. The no-argument versions delegate with `Calendar.getInstance()`, which is the same local-time instant the current code reads. Callers elsewhere in the program use only the no-argument forms, and their signatures and weekday results stay the same. I also make the trading-day predicate and the roll-back helper public, because screens deciding whether to poll will want them directly.

Behaviour callers will notice is confined to weekends. The detail and choose screens branch on `isStockOpen()`, and on weekends they now take the closed branch. The fragments that skip work while `isClear()` is true now proceed on weekends. That is the point of the change. The comment on `isClear` changes to say "on a trading day", because the old wording would otherwise be false.

In `getMinuteTime` I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on the calendar instead of calling the deprecated `Date` setters. Milliseconds never reached the formatted string, so zeroing them changes nothing visible. The method still builds its own local `SimpleDateFormat`, so it does not touch the shared static formatters. The Javadoc for `tag` now says that 0 means the start of the trading day and any other value means the close, which is what the code has always done.

Around daylight-saving transitions, setting fields on a `Calendar` and calling `Date.setHours` both resolve in the default time zone, and the markets in question do not observe such shifts anyway. I do not treat that as a concern.

A test should pin down the following, using fixed calendars. `isStockOpen` is false on Saturday and Sunday at 10:00. It is true on a weekday at 09:30, 11:30 and 14:59, and false at 09:29, 11:31, 12:30 and 15:00. `isClear` is true at 09:15 and 09:30, false at 09:14 and 09:31, and false on a weekend at 09:20. Rolling back from Saturday and from Sunday lands on Friday, and a Monday stays Monday.

@@ -40,32 +40,34 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Gets minute time.
-     *
-     * @param tag the tag
+     * Trading session boundaries, in minutes after local midnight.
+     */
+    static final int CALL_AUCTION_START = 9 * 60 + 15;
+    static final int MORNING_OPEN = 9 * 60 + 30;
+    static final int MORNING_CLOSE = 11 * 60 + 30;
+    static final int AFTERNOON_OPEN = 13 * 60;
+    static final int AFTERNOON_CLOSE = 15 * 60;
+
+    /**
+     * Minute reported by getMinuteTime(0) as the start of the trading day.
+     */
+    static final int DAY_START_MINUTE = 9 * 60 + 29;
+
+    /**
+     * Gets minute time on the most recent trading day.
+     *
+     * @param tag 0 for the start of the trading day (09:29), any other value for the close (15:00)
      * @return the minute time
      */
     public static String getMinuteTime(int tag) {
-        Calendar cal = Calendar.getInstance();
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        if (week == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -2);
-        }
-        if (week == 7) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        Date date = cal.getTime();
-        if (tag == 0) {
-            date.setHours(9);
-            date.setMinutes(29);
-        } else {
-            date.setHours(15);
-            date.setMinutes(0);
-        }
-        System.out.println(week);
-        date.setSeconds(0);
+        Calendar cal = toLastTradingDay(Calendar.getInstance());
+        int minute = tag == 0 ? DAY_START_MINUTE : AFTERNOON_CLOSE;
+        cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+        cal.set(Calendar.MINUTE, minute % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -291,21 +293,23 @@
      * @return the boolean
      */
     public static boolean isStockOpen() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        int h = date.getHours();
-        int m = date.getMinutes();
-        boolean result = false;
-        if ((h >= 9 && h <= 11) || (h >= 13 && h < 15)) {
-            result = true;
-            if (h == 9 && m < 30) {
-                result = false;
-            }
-            if (h == 11 && m > 30) {
-                result = false;
-            }
-        }
-        return result;
+        return isStockOpen(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment falls in a trading session: 09:30 to 11:30 inclusive and
+     * 13:00 up to but excluding 15:00, on a trading day.
+     *
+     * @param cal the moment to check
+     * @return the boolean
+     */
+    public static boolean isStockOpen(Calendar cal) {
+        if (!isTradingDay(cal)) {
+            return false;
+        }
+        int minute = minuteOfDay(cal);
+        return (minute >= MORNING_OPEN && minute <= MORNING_CLOSE)
+                || (minute >= AFTERNOON_OPEN && minute < AFTERNOON_CLOSE);
     }
 
     /**
@@ -347,13 +351,24 @@
     }
 
     /**
-     * True from 09:15 to 09:30 inclusive, by local time.
+     * True from 09:15 to 09:30 inclusive, by local time, on a trading day.
      */
     public static boolean isClear() {
-        Date date = new Date(System.currentTimeMillis());
-        int h = date.getHours();
-        int m = date.getMinutes();
-        return h == 9 && m >= 15 && m <= 30;
+        return isClear(Calendar.getInstance());
+    }
+
+    /**
+     * True from 09:15 to 09:30 inclusive at the given moment, on a trading day.
+     *
+     * @param cal the moment to check
+     * @return the boolean
+     */
+    public static boolean isClear(Calendar cal) {
+        if (!isTradingDay(cal)) {
+            return false;
+        }
+        int minute = minuteOfDay(cal);
+        return minute >= CALL_AUCTION_START && minute <= MORNING_OPEN;
     }
 
     public static String getCurrentDate() {
@@ -378,4 +393,49 @@
         calendar.add(Calendar.DAY_OF_YEAR, day);
         return Long.parseLong((compactDateFormat.format(calendar.getTime())).trim());
     }
+
+    /**
+     * Whether the day of the given calendar is a trading day. Only weekends are excluded;
+     * exchange holidays are not known here.
+     *
+     * @param cal the day to check
+     * @return the boolean
+     */
+    public static boolean isTradingDay(Calendar cal) {
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        return week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether today is a trading day, by local time.
+     *
+     * @return the boolean
+     */
+    public static boolean isTradingDay() {
+        return isTradingDay(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the given calendar back, in place, to the most recent trading day. A calendar that
+     * is already on a trading day is left unchanged. The time of day is not touched.
+     *
+     * @param cal the calendar to move
+     * @return the same calendar
+     */
+    public static Calendar toLastTradingDay(Calendar cal) {
+        while (!isTradingDay(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal;
+    }
+
+    /**
+     * Minutes after local midnight for the given calendar.
+     *
+     * @param cal the calendar
+     * @return the minute of day
+     */
+    static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
